The image on this request object can only be supplied as a ready-made OkHttp multipart part, so any screen holding a picture file must assemble one itself. Let callers supply a file, part name and media type directly, leaving the existing way of setting it unchanged.

The setter for the image takes a MultipartBody.Part and assigns it straight to the field. That suits a caller who already has a part, but a picture usually starts out as a file on the device. To get from one to the other, the caller has to parse a media type, wrap the file in a request body and choose the part name and filename, all before touching this object. The header comment says each value is stored exactly as passed, so nothing here helps with that step today.

I want a second method beside setImage that takes the part name, the file and the media type, and leaves a finished part in the same image field. The name setImageFile keeps it distinct from the plain setter. Part name and media type stay with the caller, because the expected form field name is the server's business and guessing one here would be wrong. I also prefer not to keep the File in a field of its own: UserId is passed as a Retrofit @Body in getFollowingKeyWords, and a new field could probably find its way into serialised requests.

Take a file photo.jpg, part name "image" and media type "image/jpeg". Today setImage does not accept those values, and code passing them does not compile. With the new method, the image field holds a form-data part named "image" with filename "photo.jpg" and an image/jpeg body. If the media type is "jpeg", which has no slash, MediaType.parse yields null and the part simply carries no content type; I document that instead of adding a check, since the class does no validation. A null file still fails at once with a NullPointerException.

The header comment has to admit this one exception to storing values as passed. A test should pin down the disposition header and the body's content type for the photo.jpg case, the missing type for "jpeg", and that a later setImage call replaces a part built from a file. The file's contents are read only when the body is written, so a picture deleted before sending fails at that point, which the method comment should make clear.

@@ -1,11 +1,16 @@
 /*
  * Gathers the values for a request in one object: eighteen string fields, which stay null until
  * set, and one OkHttp multipart part for an image. There is no validation, no default and no
- * constructor logic; each value is stored and returned exactly as passed.
+ * constructor logic; each value is stored and returned exactly as passed, except that the image
+ * part can also be built here from a file.
  */
 package com.evrorex.edzter.common.models;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import java.io.File;
 
 public class UserId {
     /**
@@ -154,6 +159,16 @@
         this.image = image;
     }
 
+    /**
+     * Builds the image part from a file and stores it, replacing any image set before. The part is
+     * called partName and carries the file's own name. The contents are read only when the request
+     * body is written. A media type that OkHttp cannot parse leaves the part without a content type.
+     */
+    public void setImageFile(String partName, File file, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        this.image = MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
     public void setIss_id(String iss_id) {
         this.iss_id = iss_id;
     }
